Each pickup record row always shows its full goods list under the pickup time. A record with many goods takes up a lot of the screen, and the user has to scroll past all of it to reach the next record.

Let a screen opt in to folding. Tapping a record's pickup time should hide its goods, and tapping again should bring them back. While hidden, the time label should also say how many goods entries the record has. A folded record must stay folded when scrolled away and back. Screens that do not opt in must look and behave as they do now.

Today the row sets the pickup time on `tv_pick_time`, gives `rv_list` a `LinearLayoutManager`, and attaches an inner adapter built from the `drawGoodsList` of the first entry. Nothing there limits or hides that inner list, so the height of a row grows with the number of goods in the record. For someone looking for a pickup by date, the times are the useful part, and they end up far apart whenever the records are large.

The time label is the natural handle for folding. It is made visible on every bind, it identifies the record, and it sits outside the nested list. Using the goods list as the tap target would be awkward, because a `RecyclerView` handles touches itself and has to disappear when folded anyway. A dedicated arrow or button would need a change to the row layout, which other screens probably rely on too. Capping the list at a few goods is another possibility, but it needs a number that nothing here justifies, and it would still need a way to show the rest.

I make this opt-in through `setGoodsFoldable`, off by default. `PickUpRecodeFragment` creates the adapter with the no-argument constructor, and that keeps working with the same result. The reason for not turning it on everywhere is the tap itself: once the label has a click listener, a tap on it no longer reaches the row, and a screen may be listening for row clicks. The off branch needs care for the same reason. Calling `setOnClickListener(null)` marks a view clickable, so `setClickable(false)` has to follow it, or the label would swallow taps without doing anything.

The folded state cannot live in the views, because rows are recycled. If I only toggled the visibility of `rv_list`, a folded row reused for another record would hide the wrong goods. So the adapter remembers the folded records, and every bind sets the label text and the list visibility from that set, in both directions. The set compares by instance, since I don't want two records with equal contents to fold together, and a position would go wrong as soon as rows were inserted above. The cost is that a reload which produces new bean objects shows them unfolded, and that entries for dropped records stay in the set until folding is switched off or the adapter goes away. Both seem acceptable for a screen-level list.

Take a record with a `drawTime` of 2021-03-05 and three goods. The present lines show "提货时间:2021-03-05" with the three goods below, and a tap on the label has no handler here. With folding off, the new lines give the same text and the same visible list. With folding on, the row starts out the same. The first tap changes the label to "提货时间:2021-03-05 (共3种)" and hides the list, and the second tap restores both. The figure counts goods entries, not the sum of their quantities, hence 种.

I take the count from the inner adapter that has just been attached, so it always matches what the list would show, including zero for an empty one. That is why the label text is now set after `setAdapter` and not before it. A single helper, `showGoods`, handles both the bind and the tap, so the two can't drift apart. The tap updates the row in place, with no rebind and no new inner adapter.

A test should pin down that an adapter left at its default shows the plain label, a visible list and a label that isn't clickable. With folding on, it should check the text and visibility after one tap and after two, then bind a folded row's holder to another record and back to confirm that the state follows the record. Switching folding off should also unfold everything, since the setter clears the set and refreshes the rows.

@@ -21,11 +21,31 @@
 import com.bellavan.pinpianyi.view.sign.bean.DrawPageRecordBean;
 import com.bellavan.pinpianyi.widget.PriceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DrawPageRecordAdapter extends BaseQuickAdapter<DrawPageRecordBean, BaseViewHolder> {
 
 
+    // Records whose goods are folded away, told apart by instance so the state survives recycling.
+    private final Set<DrawPageRecordBean> foldedRecords = Collections.newSetFromMap(new IdentityHashMap<DrawPageRecordBean, Boolean>());
+    private boolean goodsFoldable = false;
+
     public DrawPageRecordAdapter() {
         super(R.layout.layout_sign_pickup_ext_item);
+    }
+
+    /**
+     * Sets whether tapping a record's pickup time folds and unfolds its goods. Off by default;
+     * switching it off unfolds every record.
+     */
+    public void setGoodsFoldable(boolean goodsFoldable) {
+        this.goodsFoldable = goodsFoldable;
+        if (!goodsFoldable) {
+            foldedRecords.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +59,6 @@
         tv_pick_txt.setVisibility(View.GONE);
         cdt_goods_detail_timer.setVisibility(View.GONE);
         tv_pick_time.setVisibility(View.VISIBLE);
-        tv_pick_time.setText("提货时间:" + item.drawGoodsList.get(0).drawTime);
         //礼包列表
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<DrawPageRecordBean.DrawGoodsList, BaseViewHolder>(R.layout.layout_sign_pickup_ext_child_item, item.drawGoodsList.get(0).drawGoodsList) {
@@ -59,6 +78,27 @@
             }
         };
         rv_list.setAdapter(baseQuickAdapter);
+        showGoods(tv_pick_time, rv_list, item);
+        if (goodsFoldable) {
+            tv_pick_time.setOnClickListener(v -> {
+                if (!foldedRecords.remove(item)) {
+                    foldedRecords.add(item);
+                }
+                showGoods(tv_pick_time, rv_list, item);
+            });
+        } else {
+            tv_pick_time.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable, which would keep taps from the row.
+            tv_pick_time.setClickable(false);
+        }
+    }
+
+    // Needs the inner adapter to be attached already, as the folded label shows its item count.
+    private void showGoods(TextView tv_pick_time, RecyclerView rv_list, DrawPageRecordBean item) {
+        boolean folded = foldedRecords.contains(item);
+        String count = folded ? " (共" + rv_list.getAdapter().getItemCount() + "种)" : "";
+        tv_pick_time.setText("提货时间:" + item.drawGoodsList.get(0).drawTime + count);
+        rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
